The main activity picks portrait or landscape, and whether the app runs as a tablet app, with no trace of why. When a device lands in the wrong orientation or gets the wrong splash layout, nothing shows the measured display size, the computed diagonal, the tablet build setting, or which rule decided. Pushes are just as opaque: nothing says whether a launch or new intent reached Klaviyo handling or was skipped for lack of a key. Also, unusable display metrics can leave the orientation unset with no sign at all. Each of these decisions should be visible in logcat.

Right now `setOrientation` reads `DisplayMetrics` from the default display and divides pixels by `xdpi` and `ydpi` to get inches per side. It then combines those into `diagInches` and checks `diagInches` together with the `isTabletApp` boolean resource. It sets `SGApplicationInfosUtil.setIsTabletApp` and `setRequestedOrientation` without saying anything. The choice runs in `onCreate` before `SplashScreen.show`, and again on every `onConfigurationChanged`. It decides both the screen orientation and which splash layout appears. When it goes wrong on some device, there is nothing to look at. The widths, dpi values, diagonal and resource flag all live only in local variables.

The two conditions also leave a real gap. The first branch takes `diagInches <= 6.9 || !isTabletApp`, and the second takes `diagInches > 6.9`. For a tablet build, a NaN diagonal fails both tests. That happens when `widthPixels` and `xdpi` are both zero, because zero over zero is NaN. Then neither branch runs. The requested orientation and the tablet flag simply stay as they were, and nothing records it. This is the case that most needs a message, because it is the hardest one to explain from the outside.

Push handling has the same problem. `onCreate` and `onNewIntent` pass the intent to `Klaviyo.INSTANCE.handlePush` only when `R.string.klaviyo_public_api_key` is not empty, and otherwise do nothing. Someone chasing a push that "did nothing" cannot tell whether the key was missing or the intent arrived and was handed on. I want one line for each outcome. The line should carry the intent action, not the key. The key's value does not belong in a log, and whether it is configured is all that matters.

I use `android.util.Log` with a class-level `TAG`. This is the platform's standard logger and needs no new dependency. Robolectric redirects it to its shadow log, so the existing activity tests keep working and, as far as I can tell, still get what they get today. They start the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and through a `start()` helper. I format numbers with `String.format(Locale.US, ...)`. A device locale with comma decimals would otherwise print "6,14", and fixed digits keep the log easy to grep. That needs a `java.util.Locale` import next to the new `Log` import.

For the orientation choice, one debug line goes out right after `isTabletApp` is read. It gives the pixel size, both dpi values, the diagonal to two decimals, and the resource flag. That is everything the decision rests on. Each branch then logs at info level what it chose and why. In the portrait branch I name the reason explicitly. When `isTabletApp` is false, I blame the resource, because that wins no matter what the size is. Otherwise I quote the diagonal against the 6.9-inch limit. The landscape branch quotes the diagonal that exceeded it. I considered a single summary line after the `if`. Per-branch messages are clearer, though, and the new `else` needs its own warning anyway.

That `else` is the only structural addition. It does not change behaviour. It runs exactly when the two existing branches do not, which today means silently doing nothing. It still does nothing apart from a `Log.w` that prints the raw diagonal and says that the orientation and tablet flag were left unchanged. I am keeping the redundant-looking `else if(diagInches > 6.9)` as it is. Collapsing it to a plain `else` would send NaN to landscape, and that is a behaviour change this work does not ask for. A short comment on the new branch explains why it can be reached.

Two examples from the existing comments show what the output looks like. A 1080x2340 px display at 420 dpi gives a diagonal of about 6.14 inches. With the tablet resource true, the debug line reads "Display 1080x2340 px at 420.0x420.0 dpi, diagonal 6.14 in, isTabletApp resource true". The info line then says portrait because the 6.14-inch diagonal is at most 6.9 inches. A 1200x1920 px display at 240 dpi gives sqrt(25+64), which is about 9.43. On a tablet build that becomes "Using landscape tablet layout because the diagonal of 9.43 in exceeds 6.9 in". On a phone build, the same metrics give portrait, with the resource named as the cause. Today both cases print nothing.

There is one more edge case. If `xdpi` alone is zero and the width is not, the diagonal is Infinity. That still counts as greater than 6.9, so a tablet build goes to landscape. I leave that decision alone. The debug line will show "0.0" dpi and "Infinity", which is enough to spot it.

On `onConfigurationChanged`, I log the new configuration's `orientation` and its `screenWidthDp` and `screenHeightDp` before the recomputation. That way the later orientation messages can be tied to what triggered them. `onCreate` gets one line at the start noting whether saved state is being restored, which separates fresh launches from recreation. `onNewIntent` logs the incoming action before the Klaviyo check. Both Klaviyo checks gain an `else` that says the key is not configured. The checks themselves, the splash ordering and the calls all stay exactly as they are.

A test should start the activity under Robolectric and assert through its shadow log. It should check that exactly one of the portrait or landscape info messages appears, and that the debug line lists the emulated display's metrics. A case with the Klaviyo key empty should see the "not configured" message for the launch intent. Sending a new intent should produce the action line. The NaN branch is hard to reach through a real display, so it probably needs shadowed metrics with zero width and zero dpi on a tablet build. That test should confirm the warning appears and the requested orientation is left untouched.

@@ -14,12 +14,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.facebook.react.ReactActivity;
 import com.klaviyo.analytics.Klaviyo;
 import com.telbero.android.app13622.Modules.SplashScreenModule.SplashScreen;
 
+import java.util.Locale;
+
 public class MainActivity extends ReactActivity {
+
+  private static final String TAG = "MainActivity";
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -34,6 +39,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "Creating activity, restoring saved state: " + (savedInstanceState != null));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
       // The contrast setter exists only from API level 35, hence the version check around it.
       getWindow().setNavigationBarContrastEnforced(false);
@@ -45,7 +51,11 @@
     // Push intents are passed on only when the Klaviyo key string resource is non-empty; the same
     // check guards onNewIntent.
     if(!getResources().getString(R.string.klaviyo_public_api_key).equals("")){
+      Log.d(TAG, "Passing launch intent to Klaviyo push handling, action: " + getIntent().getAction());
       Klaviyo.INSTANCE.handlePush(getIntent());
+    }
+    else {
+      Log.d(TAG, "Klaviyo key not configured, launch intent not passed to push handling");
     }
   }
 
@@ -58,14 +68,21 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    Log.d(TAG, String.format(Locale.US, "Configuration changed: orientation=%d, screen=%dx%d dp",
+        newConfig.orientation, newConfig.screenWidthDp, newConfig.screenHeightDp));
     setOrientation();
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    Log.d(TAG, "New intent received, action: " + intent.getAction());
     if(!getResources().getString(R.string.klaviyo_public_api_key).equals("")){
+      Log.d(TAG, "Passing new intent to Klaviyo push handling");
       Klaviyo.INSTANCE.handlePush(intent);
+    }
+    else {
+      Log.d(TAG, "Klaviyo key not configured, new intent not passed to push handling");
     }
   }
 
@@ -81,16 +98,27 @@
     double diagInches = Math.sqrt(x+y);
 
     boolean isTabletApp = getResources().getBoolean(R.bool.isTabletApp);
+    Log.d(TAG, String.format(Locale.US, "Display %dx%d px at %.1fx%.1f dpi, diagonal %.2f in, isTabletApp resource %b",
+        dm.widthPixels, dm.heightPixels, dm.xdpi, dm.ydpi, diagInches, isTabletApp));
     // With the 6.14-inch phone above the result is portrait; 1200x1920 px at 240 dpi gives
     // sqrt(25+64) ≈ 9.43 inches and landscape, but only if the build's isTabletApp resource is
     // true.
     if (diagInches <= 6.9 || !isTabletApp) {
+      Log.i(TAG, "Using portrait phone layout because " + (!isTabletApp
+          ? "the isTabletApp resource is false"
+          : String.format(Locale.US, "the diagonal of %.2f in is at most 6.9 in", diagInches)));
       SGApplicationInfosUtil.setIsTabletApp(false);
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     else if(diagInches > 6.9) {
+      Log.i(TAG, String.format(Locale.US, "Using landscape tablet layout because the diagonal of %.2f in exceeds 6.9 in", diagInches));
       SGApplicationInfosUtil.setIsTabletApp(true);
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+    else {
+      // A NaN diagonal, from zero pixels over zero dpi on a tablet build, fails both comparisons
+      // above, so nothing is applied; only the warning is added here.
+      Log.w(TAG, "Display metrics gave no usable diagonal (" + diagInches + "), orientation and tablet flag left unchanged");
+    }
   }
 }
